The methods of the tables collection that hand back a table, a project or the application each repeat the same test for an empty reply before wrapping it, and the three that return a table also repeat the wrapping itself. The rule that nothing in the reply means null is therefore written out five times, and one copy could drift from the others unnoticed. Please have that rule stated once and used everywhere it applies, and make the argument-passing methods shorter to read. Callers must see no difference in results, signatures or automation calls.

Five methods here end in the same way. get_Item, Copy, get_Parent, get_Application and Add each take a Variant back from the automation object, check that it is neither null nor of type VT_EMPTY, wrap it if so, and otherwise return null. The condition is spelled identically in all five, down to the order of its two halves. Only the class being constructed differs, and in three of the five even that is the same: TableImpl with this object's ResourceManager.

Nothing is wrong with the results today. The weakness is that one decision, what counts as an empty reply, has five homes. If someone later finds that another kind of reply should also be treated as nothing, they have to find and alter every copy. Missing one would leave, say, Copy and Add disagreeing about the same reply, and the compiler would have nothing to say about it.

The repetition also hides what is particular to each method. In Copy the interesting facts are the id 1 and the two arguments, source and newName. They sit among an array allocation, indexed assignments and four lines of boilerplate. Even the inline comment explaining the empty case lives only in get_Item, so a reader of the other four methods has to work out the intent alone, happen upon that one place or go back to the class header.

I split the shared part in two, because the duplication has two levels. The condition is common to all five methods, so it becomes a small private static predicate, hasObject, which takes the Variant and answers yes or no. The wrapping into TableImpl is common to three methods, so it becomes a private instance method, toTable, which asks hasObject and then either constructs the wrapper or returns null. It has to be an instance method because it needs getResourceManager().

I consider one general helper that takes a factory and covers Project and Application as well. It would need either an interface with an anonymous class per result type or lambdas, and nothing in these methods tells me which language level the build accepts. For two methods that each wrap a different class exactly once, the extra machinery would cost more than it removes. A conditional expression over hasObject in get_Parent and get_Application says everything needed in one line.

Another possibility is to push the helper up into the base class, since other wrappers probably follow the same pattern. That would reach well beyond this collection, and the base class appears to come from a library, going by its constructor arguments and ResourceManager usage, so it may not be ours to alter. Keeping both helpers private limits the effect to this class and leaves that larger question open.

The argument arrays are the other piece of ceremony. Allocating an array of fixed length and then filling it by index states the count twice: once in the size and once through the highest index. An array initializer states it once. For Add, which sends three values, the initializer also reads top to bottom in the order of the method's own parameters, which suits the existing warning that reordering the array would send values to the wrong parameters.

Evaluation order deserves a check, because these are calls with effects on the other side. Array initializers evaluate their elements left to right, so in Copy the source is still converted before the Variant for newName is built, and in Add the order remains name, field, task. The automation call then runs, and only after it returns is the reply inspected. Each method still makes exactly one call, with the same id and the same arguments.

Take Add("A", 2, true). Under the present lines, slots 0, 1 and 2 of the array receive Variants for "A", 2 and true, and invoke(65526, parameters) runs. Suppose the reply holds an automation object: the condition is true and a TableImpl comes back. Under the new lines the initializer produces the same three Variants in the same slots, the same invoke runs, and toTable finds hasObject true and builds the same TableImpl with the same ResourceManager.

Now take get_Item("Entry") where the reply has type VT_EMPTY. Today the first half of the condition holds, the second fails, and the method falls through to return null. With the new lines, hasObject returns false for that Variant and toTable returns null. If getProperty itself returns null, the first half fails before getType is ever called, both now and afterwards, because the predicate keeps the null test on the left of the &&. So there is no new risk of a NullPointerException.

A subtler case is a reply that is neither null nor VT_EMPTY but still holds no usable object, for instance one of type VT_NULL. The present condition lets it through to the wrapper constructor, and the new predicate does precisely the same. It may be worth asking whether that is right, but answering it here would change what callers get, which this work must not do. After this, at least, there is a single line to alter should the answer turn out to be no.

The explanation has to follow the code. The comment in get_Item about a VT_EMPTY reply describes a check that no longer sits there, so its content moves to the description of hasObject. The class header already promises that empty or null replies become null while elements() throws. I keep that promise and add where the decision is made, so that somebody who adds another accessor finds the helper instead of copying the condition a sixth time.

For callers nothing moves. The project document wrapper constructs this collection from a Variant and its own resource manager, and I leave that way in alone. The five public methods keep their names, parameter types and return types, and the helpers are private. One thing to confirm by compiling is that the base class has no accessible method of its own called hasObject or toTable with the same parameter, since a private method could not take its place; I think that is unlikely.

A test should pin down the reply handling for all five methods: null for a null reply, null for a VT_EMPTY reply, and a wrapper of the right class for an object reply. It should also check that Copy passes id 1 with source before newName, and that Add passes 65526 with name, field and task in that order. Such a test probably needs a stub that overrides getProperty and invoke, if the base class permits it; otherwise it needs a live automation server on Windows.

@@ -2,8 +2,9 @@
  * Wraps a COM automation collection of tables for Java callers. Every call goes through the
  * inherited getProperty or invoke with a dispatch id and positional Variant arguments. Any object
  * that comes back is wrapped in TableImpl, Project or Application, sharing this object's
- * ResourceManager. Empty or null replies become null instead of a wrapper, while elements() throws
- * when no enumerator can be obtained.
+ * ResourceManager. Empty or null replies become null instead of a wrapper: hasObject makes that
+ * decision for every method that returns a single wrapper, and toTable applies it to tables.
+ * elements() is different and throws when no enumerator can be obtained.
  */
 package com.velrevia.lib.eclipse.ole.project.impl;
 
@@ -73,14 +74,8 @@
 	}
 
 	public Table get_Item(final Object index) {
-		Variant[] parameters = new Variant[1];
-		parameters[0] = VariantConverter.getVariant(index);
-		final Variant result = getProperty(0, parameters);
-		// A VT_EMPTY reply gives null rather than a wrapper around nothing.
-		if(result != null && result.getType() != OLE.VT_EMPTY) {
-			return new TableImpl(result, getResourceManager());
-		}
-		return null;
+		final Variant[] parameters = { VariantConverter.getVariant(index) };
+		return toTable(getProperty(0, parameters));
 	}
 
 	public int get_Count() {
@@ -89,30 +84,21 @@
 	}
 
 	public Table Copy(final Object source, final String newName) {
-		Variant[] parameters = new Variant[2];
-		parameters[0] = VariantConverter.getVariant(source);
-		parameters[1] = new Variant(newName);
-		final Variant result = invoke(1, parameters);
-		if(result != null && result.getType() != OLE.VT_EMPTY) {
-			return new TableImpl(result, getResourceManager());
-		}
-		return null;
+		final Variant[] parameters = {
+			VariantConverter.getVariant(source),
+			new Variant(newName)
+		};
+		return toTable(invoke(1, parameters));
 	}
 
 	public Project get_Parent() {
 		final Variant result = getProperty(65523);
-		if(result != null && result.getType() != OLE.VT_EMPTY) {
-			return new Project(result, getResourceManager());
-		}
-		return null;
+		return hasObject(result) ? new Project(result, getResourceManager()) : null;
 	}
 
 	public Application get_Application() {
 		final Variant result = getProperty(65524);
-		if(result != null && result.getType() != OLE.VT_EMPTY) {
-			return new Application(result, getResourceManager());
-		}
-		return null;
+		return hasObject(result) ? new Application(result, getResourceManager()) : null;
 	}
 
 	/**
@@ -120,19 +106,35 @@
 	 * Reordering the array would pass the values to the wrong parameters.
 	 */
 	public Table Add(final String name, final int field, final boolean task) {
-		Variant[] parameters = new Variant[3];
-		parameters[0] = new Variant(name);
-		parameters[1] = new Variant(field);
-		parameters[2] = new Variant(task);
-		final Variant result = invoke(65526, parameters);
-		if(result != null && result.getType() != OLE.VT_EMPTY) {
-			return new TableImpl(result, getResourceManager());
-		}
-		return null;
+		final Variant[] parameters = {
+			new Variant(name),
+			new Variant(field),
+			new Variant(task)
+		};
+		return toTable(invoke(65526, parameters));
 	}
 
 	public Variant createSWTVariant() {
 		return new Variant(getOleAutomation());
 	}
 
+	/**
+	 * Tells whether a reply carries something to wrap. A missing reply and a VT_EMPTY reply both
+	 * count as nothing, so callers return null rather than a wrapper around nothing.
+	 */
+	private static boolean hasObject(final Variant result) {
+		return result != null && result.getType() != OLE.VT_EMPTY;
+	}
+
+	/**
+	 * Wraps a reply that holds a table, sharing this object's ResourceManager. Gives null when
+	 * the reply carries nothing.
+	 */
+	private Table toTable(final Variant result) {
+		if(hasObject(result)) {
+			return new TableImpl(result, getResourceManager());
+		}
+		return null;
+	}
+
 }
